When a player picks a play that cannot be laid out, either because the host's bet type is unknown or because no 不定位 tier matches, the dialog simply closes and nothing is said. Tell the player which play is unsupported, while still closing the dialog.

Two paths through onCommand end without building anything, and neither says so. For type 9, BetCatalog.findTier is asked for the play name prefixed with 不定位, and a null result is swallowed by the safe call. The when on the bet type also has no fallback, so a type outside its branches falls straight through to host.dismissDialog(). In both cases the dialog closes exactly as it does after success. The player is probably left looking at the previous layout, believing the choice took effect, which is an awkward thing to get wrong just before placing a bet.

I want a short on-screen message for both cases. Throwing would turn a catalogue gap into a crash. Keeping the dialog open would change the rule that it always closes, and could hold the player on a choice that can never work. A toast leaves the flow alone and outlasts the dialog. It needs a context, and I can take one from the tvLengre view in the host's settings without asking anything new of the contract. That view is probably there for every bet type, but this still has to be checked for hosts with an unknown type, because a failure there would happen before the dismissal.

Take type 9 with playName 前三, and suppose the catalogue has no 不定位前三. Today nothing is built and the dialog closes silently. With the change the player also sees 暂不支持该玩法：不定位前三. The message carries the full tier key, so a mismatch in the catalogue is easy to recognise. With type 14 and the same play name, today's result is again only a closed dialog; afterwards the text is 暂不支持该玩法：前三（类型 14）, which points at the type and not the name.

A tier that is found still goes to setupRangeBetting with the same arguments and produces no message. Tests should pin down that a missing tier and an unknown type each show their own text and still dismiss the dialog once, and that a matching tier builds its layout without any toast.

@@ -6,6 +6,7 @@
 package app.lottery.betting
 
 import android.view.View
+import android.widget.Toast
 import lottery.catalog.BetCatalog
 import com.tv.lib.game.ui.lottery.fragment.betting.core.BettingCommandListener
 import com.tv.lib.game.ui.lottery.fragment.betting.core.BettingFragmentContract
@@ -46,9 +47,14 @@
             }
             9 -> {
                 // The tier key is the play name with 不定位 in front, so playName 前三 looks up 不定位前三;
-                // when no tier matches, nothing is built but the dialog still closes.
-                val tier = BetCatalog.findTier("不定位$playName")
-                tier?.let { BettingPlayBuilder.setupRangeBetting(it, host) }
+                // when no tier matches, nothing is built, the player is told and the dialog still closes.
+                val tierName = "不定位$playName"
+                val tier = BetCatalog.findTier(tierName)
+                if (tier != null) {
+                    BettingPlayBuilder.setupRangeBetting(tier, host)
+                } else {
+                    showUnsupported(host, tierName)
+                }
             }
             10 -> {
                 BettingPlayBuilder.setupPlay41(host, playName)
@@ -62,7 +68,16 @@
             13 -> {
                 BettingPlayBuilder.setupPlay44(host, playName)
             }
+            else -> {
+                showUnsupported(host, "$playName（类型 ${host.getBetType()}）")
+            }
         }
         host.dismissDialog()
     }
+
+    // Tells the player that no layout was built for the chosen play.
+    private fun showUnsupported(host: BettingFragmentContract, play: String) {
+        val context = host.getSettings().tvLengre.context
+        Toast.makeText(context, "暂不支持该玩法：$play", Toast.LENGTH_SHORT).show()
+    }
 }
